The photo grid on the profile edit screen can show, remove and overwrite photos, but it cannot change their order. The first cell is the one marked with the logo, yet there is no way to promote another photo into that spot or rearrange the others without rebuilding the whole list. The grid should let the screen move a photo to another position, or make it the first one, without ever moving the trailing add cell. It should also report the resulting photo order so the screen can save it.

The adapter keeps a list of PhotoItem cells capped at eight. When there is room left, it keeps a single '按钮'-tagged add cell at the end. The first cell is special: getView shows logoView only at position 0. So the order of the list is meaningful to the user, because position 0 is the photo that represents the profile. Yet as far as I can tell the adapter offers no operation that changes a photo's position. removeItem only takes a cell out, and the other mutators probably only overwrite or append. A screen that wants to let the user pick a different first photo would have to rebuild the list itself and hand it back in.

Rebuilding by hand is also easy to get wrong because of the trailing add cell. fillPlaceholders only looks at the last element. Anything that puts a photo behind the add cell leaves the old add cell in the middle and gets a second one appended. Reordering therefore belongs inside the adapter, which already owns the rule that the add cell stays last.

What I want is a move operation over the photo cells only. I first need a single definition of "the add cell". Today that check is written inline in getView as TextUtils.equals(item.getTag(), "按钮"), and once more inside fillPlaceholders. I am introducing isAddButton(position). It answers false for a null list or an index outside 0 to size minus one, and otherwise checks that the entry is a PhotoItem tagged '按钮'. On top of it, getPhotoCellCount returns the list size minus one when the last cell is the add cell, and the plain size otherwise, or zero when there is no list. Everything below that count is a photo cell, and only those may move.

moveItem(fromPosition, toPosition) rejects negative positions and positions at or beyond getPhotoCellCount. It also rejects equal positions. In all of those cases it returns false and neither touches the list nor notifies. Otherwise it removes the item at fromPosition, inserts it at toPosition and calls notifyDataSetChanged. This shifts the cells in between rather than swapping two cells. That is what a user dragging a photo to the front expects: the others keep their relative order. A swap would be simpler but would scramble the rest, which matters because the cell that ends up at 0 carries the logo.

Take A, B, C and the add cell, four cells in all. The current code has no single call that turns this into C, A, B. With the change, moveItem(2, 0) leaves C, A, B, 按钮 and returns true. moveItem(3, 0) on the same list returns false, because position 3 is the add cell and getPhotoCellCount is 3. moveItem(0, 3) also returns false, so nothing can be placed after the add cell. Because the add cell never moves and nothing passes it, I do not need to run fillPlaceholders after a move. The list size does not change, and the last element stays whatever it was.

A list trimmed to eight has no add cell, since fillPlaceholders only appends one in the shorter-list branch. There isAddButton(7) is false, getPhotoCellCount is 8, and all eight cells can move. Such a list may be a subList view of the caller's list. remove and add on a subList write through to the backing list, as the existing comment already notes, and a move keeps the size at eight, so that stays consistent.

The empty-list case deserves a thought. fillPlaceholders turns an empty list into the '头像' item plus the add cell. getPhotoCellCount is then 1, so every move is rejected. That is fine, because a single cell has nowhere to go. The '头像' item does count as a photo cell, though. A caller that wants only real uploaded photos still has to filter it out. I am deliberately not changing what the adapter considers a photo beyond excluding the add cell.

Making a photo the first one is the main use, so setCoverItem(position) simply delegates to moveItem(position, 0). I prefer a named entry point over asking the screen to know that position 0 is the cover. That knowledge already lives in getView's logo rule, and keeping it in one class avoids drift.

The screen also needs the new order, probably to save it. getPhotoItems returns a fresh ArrayList of the first getPhotoCellCount entries, cast to PhotoItem, without the add cell. Returning a copy instead of listData matters. listData may be a subList view or even the caller's own list adopted by addListData, and handing out a live reference would let outside code change the grid behind notifyDataSetChanged. This needs java.util.ArrayList, which the file does not import yet.

To push rather than poll, I am adding a small listener interface with one method that receives the photo list. It lives in a nullable field with a public setter. moveItem calls it after notifyDataSetChanged, and only when a move actually happened, so a rejected or no-op move stays silent. I considered firing it from removeItem and the other mutators too. Those changes already have their own flows in the screen, though, and widening the listener would change what existing callers observe, so it stays limited to moves. The grid is currently created with a null list, so until data arrives every move returns false and the listener is never called.

getView switches its add-cell branch to isAddButton(position). getItem(position) probably returns listData.get(position), so this is the same item the old inline check looked at. The branch still shows main_my_detail_add for the add cell and loads urlSmall at photoSize otherwise. I also flatten the redundant nested check inside the else, which re-tested the same tag. The comment above the branch stays true. Sharing the check means getView and moveItem can never disagree about which cell is the add cell.

Positions passed to moveItem are adapter positions, the same ones the grid reports on click. A screen can therefore map a long-press or a drop straight onto these calls. isAddButton is public so that the screen can ignore drags that start on the add cell before asking for a move. The fields and constructor keep their signatures, so the existing construction with a null list and gridWidth compiles and behaves exactly as before.

A test should pin down a few cases. With A, B, C and the add cell, moveItem(2, 0) gives C, A, B, 按钮 and the listener receives C, A, B. moveItem(1, 1), moveItem(-1, 0) and any position equal to the photo count return false, leave the list untouched and do not call the listener. With eight photos and no add cell, moveItem(7, 0) succeeds. setCoverItem(2) matches moveItem(2, 0). getPhotoItems never contains a '按钮' cell and is unaffected by later edits to the returned list. A null list gives zero photo cells and an empty photo list.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about moving photo cells and the order listener. That keeps the description complete.

@@ -4,7 +4,9 @@
  * end. Each of addListData, replaceItem and removeItem runs fillPlaceholders and then
  * notifyDataSetChanged, so the trailing tagged cell follows every change. getView inflates a new
  * row on each call through the inflate aspect, makes the image square at photoSize, shows the logo
- * on position 0, and loads either the small photo URL or the add drawable.
+ * on position 0, and loads either the small photo URL or the add drawable. Photo cells can be
+ * moved among themselves while the trailing add cell stays last, and a listener hears the new
+ * photo order after each move.
  */
 package com.ximalaya.ting.android.main.fragment.anchorspace;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.android.host.model.Photo.PhotoItem;
 import com.ximalaya.ting.android.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,6 +56,11 @@
      * class.
      */
     private GridView gridView;
+
+    /**
+     * Told after each successful move; may be null.
+     */
+    private OnPhotoOrderChangeListener orderChangeListener;
 
     static {
         preClinit();
@@ -158,12 +166,10 @@
 
             // Photos load urlSmall at photoSize with the default anchor image as placeholder; the
             // '按钮' cell shows the add drawable instead.
-            if (!TextUtils.equals(item.getTag(), "按钮")) {
+            if (isAddButton(position)) {
+                holder.avatarView.setImageResource(R.drawable.main_my_detail_add);
+            } else {
                 ImageManager.from(context).displayImage(holder.avatarView, item.getUrlSmall(), R.drawable.host_anchor_default_img, photoSize, photoSize);
-            } else {
-                if (TextUtils.equals(item.getTag(), "按钮")) {
-                    holder.avatarView.setImageResource(R.drawable.main_my_detail_add);
-                }
             }
             return itemView;
         } catch (Throwable throwable) {
@@ -207,6 +213,78 @@
         }
     }
 
+    /**
+     * True when the cell at this position is the trailing '按钮' add cell.
+     */
+    public boolean isAddButton(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        Object itemObject = listData.get(position);
+        return itemObject instanceof PhotoItem && TextUtils.equals(((PhotoItem) itemObject).getTag(), "按钮");
+    }
+
+    /**
+     * Number of cells that hold photos, that is every cell except a trailing '按钮' add cell.
+     */
+    public int getPhotoCellCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = listData.size();
+        if (count > 0 && isAddButton(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the cells in between. Both positions
+     * must lie among the photo cells; the trailing add cell never moves and nothing can be placed
+     * after it. Example: with photos A, B, C and the add cell, moving 2 to 0 gives C, A, B and the
+     * add cell. Returns false without changing anything when a position is out of range or the two
+     * positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int photoCellCount = getPhotoCellCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= photoCellCount || toPosition >= photoCellCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        PhotoItem movedItem = (PhotoItem) listData.remove(fromPosition);
+        listData.add(toPosition, movedItem);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onPhotoOrderChanged(getPhotoItems());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the photo at this position the first cell, the one that shows the logo.
+     */
+    public boolean setCoverItem(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Photo cells in their current order, without the trailing add cell, as a new list.
+     */
+    public List<PhotoItem> getPhotoItems() {
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        int photoCellCount = getPhotoCellCount();
+        for (int i = 0; i < photoCellCount; i++) {
+            photos.add((PhotoItem) listData.get(i));
+        }
+        return photos;
+    }
+
+    public void setOnPhotoOrderChangeListener(OnPhotoOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     // The actual inflate call, run from the around closure of the inflate aspect.
     static final View inflateItemView(EditPhotoGridAdapterNew adapter, LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
         return inflater.inflate(resource, root, attachToRoot);
@@ -230,4 +308,11 @@
             logoView = (ImageView) convertView.findViewById(R.id.main_head_logo);
         }
     }
+
+    /**
+     * Told after a move with the photo cells in their new order, without the add cell.
+     */
+    public interface OnPhotoOrderChangeListener {
+        void onPhotoOrderChanged(List<PhotoItem> photos);
+    }
 }
